The frequency screen only explains a result when "all weekdays" was chosen and the number actually appeared. If a single weekday is chosen, the table comes with no summary at all. If the number never appeared, or the reply has no entries, the user sees an empty table and no message. The summary also reads the weekday picker when the reply arrives rather than when the request was sent, so changing the picker while waiting mislabels the result. Every reply should get a short summary that matches the request that was sent, including a clear "not found" message.

Today the summary above the result table is built in `updateTick`, in state 2, and only when `this.weekdayIndex == 0 && total != 0`. In that case it reads "Tổng xuất hiện: N. " followed by each weekday's count and percentage. Before that check it clears `statsText` and puts `resultPanel` back at `resultTop`. So for every other query the label is empty and the table sits directly under the divider. If `manager.numberFrequency.items` is null, even the clearing is skipped, and the text from an earlier query stays on screen above a table that no longer belongs to it.

That leaves three gaps the user runs into. First, a query for a single weekday, for example T3, shows rows but no total. The user has to add up the hit column by hand. Second, a number that never appeared gives a table with a header, three dividers and nothing else. There is no sign that the query succeeded and found nothing, and it looks the same as a broken reply. Third, the weekday and start date are held in hidden `InputField`s, so nothing on screen says which date range or weekday the table answers.

There is also a timing problem. `weekdayIndex` is read when the reply is processed, not when the request goes out. `onEvent` sends with `weekday = this.weekdayIndex` and sets `state = 1`, but the weekday form can still be opened while waiting. Say the user sends T3 and then picks "0.Tat ca" before the reply arrives. The per-weekday split is then computed for a T3-only reply: every other day shows 0 and T3 shows 100%. That is misleading. The summary should describe the request that was actually sent.

So at send time I keep three values in new private fields: the number, the weekday byte and the start date text exactly as it was in `fromDateField`. They are set in `onEvent` just before `connect(false)` and `state = 1`, on the same path that sends the request. The offline branch and the validation failures never reach state 1, so they do not touch these fields. I considered reading `numberField` and `fromDateField` again in `updateTick`. That has the same weakness as `weekdayIndex`, because both can be edited while waiting, so I rejected it.

The summary text moves into a helper that takes the total, the number of days with hits, the number of entries and the weekday counts. It returns one string. With a total of zero it returns "Số NN không xuất hiện từ ngày D (W).", where NN is the requested number padded to two digits, D is the stored date text and W is `dayName` of the stored weekday. For weekday 0 that gives "Tất cả". With a non-zero total it starts with the same "Tổng xuất hiện: N. " prefix as today. For weekday 0 it then appends exactly the existing per-weekday loop, with the same format, separators and integer percentage. For a single weekday it appends "W: k/n ngày có số NN.", which reports how many of the listed days had at least one hit.

The all-days text does not change. People who already use that view see the same line, and the division by `total` still runs only when the total is non-zero. This is what the old `total != 0` guard protected. The zero-total branch never touches `weekdayCount`, so I can pass null for it when there are no items.

To get the days-with-hits figure, the loop over entries needs one more counter. It is incremented when `entry.hits > 0`, next to the existing `total += entry.hits`. I only compare `hits` with zero, and the loop already treats it as a number because it is added into an int. I deliberately leave out anything based on `drawsSince`. The loop only ever turns that field into text, so I would be guessing its type before doing arithmetic on it, and a longest-gap figure can wait.

Padding to two digits matches the prompt the screen shows, "Nhập số từ 00 đến 99". A user who types "5" then sees "05" in the summary. The padding only applies to values from 0 to 9. `onEvent` refuses anything outside 0 to 99 before sending, so the stored number is always in range when state reaches 2. The initial -1 is never formatted, because state 2 can only follow a send.

Since every reply now has a summary, the panel always moves down by `statsText.getHeight()` below `resultTop`. It no longer returns to `resultTop` itself. The two-line comment about staying at `resultTop` without a summary becomes false, so I rewrite it. I also rewrite the javadoc on `resultTop`, which says the panel "returns to or moves below" it. The "no total of an earlier query stays" comment is replaced by one that says why that now holds in every branch.

The null-items case gets an else branch on the existing `items != null` check. It sets the not-found text through the same helper and moves the panel the same way. That fixes the stale label from an earlier query, and the user sees an explicit message instead of an empty table. The province-mismatch path is untouched. It still skips the whole block and returns the state to 0. I am not changing that here, because it is about which data is shown, not about the summary.

A worked example for single weekday: number 05, weekday 3, a reply with six entries whose hits are 2, 0, 1, 0, 1, 0. Today `total` is 4, but `weekdayIndex` is 3, so `statsText` is set to "" and the panel stays at `resultTop`. With the change the label reads "Tổng xuất hiện: 4. T3: 3/6 ngày có số 05." and the panel sits that label's height lower.

A second example: number 42 with all weekdays and a reply whose hits are all zero. Today `total` is 0, so the label is empty. Afterwards it reads "Số 42 không xuất hiện từ ngày " plus the stored date text, then " (Tất cả).". An all-days query with a non-zero total produces the same string as before.

Nothing here changes the request. `requestFrequencyStats` gets the same arguments in the same order, and the menu, dialogs and state handling stay as they are. `onShow` still resets `weekdayIndex` to 0 on each visit. The stored request values simply carry over until the next send, and the summary only reads them after a reply has moved the state to 2.

A test should check the following. The all-days summary string is unchanged for a non-zero total. A single-weekday reply reports total and days-with-hits. A zero total and null items both produce the not-found line with the padded number, the stored date and the stored weekday label. Changing the weekday picker between send and reply does not change the summary. `statsText` never keeps text from a previous query.

@@ -55,10 +55,18 @@
     private int state;
     private ScrollBox resultPanel;
     /**
-     * Y position of the summary text, which the result panel returns to or moves below in
-     * updateTick.
+     * Y position of the summary text; updateTick places the result panel below the summary, whose
+     * height is added to this value.
      */
     private int resultTop = 0;
+    /**
+     * Number, weekday and start date text of the last request sent. They are taken when the
+     * request goes out, so the summary describes what was asked even if the pickers change while
+     * the screen waits for the reply.
+     */
+    private int requestedNumber = -1;
+    private byte requestedWeekday = 0;
+    private String requestedFromDate = "";
 
     public FrequencyStatsScreen(int id) {
         super(25);
@@ -228,6 +236,7 @@
                 if (manager.numberFrequency != null && manager.numberFrequency.items != null) {
                     Notification[] entries = manager.numberFrequency.items;
                     int total = 0;
+                    int daysWithHits = 0;
                     // Eight slots let entry.weekday index directly; only 1 to 7 are summed in the
                     // summary, and every weekday must lie in 0 to 7.
                     int[] weekdayCount = new int[8];
@@ -264,28 +273,27 @@
                         row.setCell(3, "" + entry.drawsSince, lineFontBlack);
                         total += entry.hits;
                         weekdayCount[entry.weekday] += entry.hits;
+                        // A day with at least one hit also counts toward the days-with-hits figure.
+                        if (entry.hits > 0) {
+                            daysWithHits++;
+                        }
                     }
                     divider = WidgetFactory.createDivider(this.resultPanel.getWidth());
                     this.resultPanel.addItem(divider);
-                    // no total of an earlier query stays
-                    statsText.setText("");
-                    this.resultPanel.setPosition(0, this.resultTop);
-                    // total
-                    if (this.weekdayIndex == 0 && total != 0) {
-                        cellContent = "Tổng xuất hiện: " + total + ". ";
-                        for (int i = 1; i <= 7; i++) {
-                            cellContent += FrequencyStatsScreen.dayName(i) + "(" + weekdayCount[i] + ", " + (weekdayCount[i] * 100 / total) + "%)";
-                            if (i < 7) {
-                                cellContent += ", ";
-                            }
-                        }
-                        statsText.setText(cellContent);
-                        // The panel moves down by the summary height so the rows do not cover the
-                        // text; without a summary it stays at resultTop.
-                        this.resultPanel.setPosition(
-                                0,
-                                this.resultTop + statsText.getHeight());
-                    }
+                    // Every reply gets a summary, so the text of an earlier query never stays.
+                    cellContent = this.buildSummary(total, daysWithHits, entries.length, weekdayCount);
+                    statsText.setText(cellContent);
+                    // The panel moves down by the summary height so the rows do not cover the
+                    // text.
+                    this.resultPanel.setPosition(
+                            0,
+                            this.resultTop + statsText.getHeight());
+                } else {
+                    // A reply without entries still tells the user that nothing was found.
+                    statsText.setText(this.buildSummary(0, 0, 0, null));
+                    this.resultPanel.setPosition(
+                            0,
+                            this.resultTop + statsText.getHeight());
                 }
                 divider = WidgetFactory.createDivider(this.resultPanel.getWidth());
                 this.resultPanel.addItem(divider);
@@ -407,6 +415,10 @@
                 // The request carries the weekday, start date, number and current province id, and
                 // state 1 makes the screen wait for onResult.
                 this.context.client.requestFrequencyStats("nloto", weekday, fromDate, (byte) number, provId);
+                // Remember what was asked so the summary matches this request.
+                this.requestedNumber = number;
+                this.requestedWeekday = weekday;
+                this.requestedFromDate = this.fromDateField.getText();
                 this.connect(false);
                 this.state = 1;
             } else {
@@ -458,6 +470,42 @@
     }
 
     /**
+     * Builds the summary shown above the result table for the request that was sent. A total of
+     * zero gives a not-found line and weekdayCount is not read; otherwise the total is followed by
+     * the per-weekday split when all weekdays were asked for, or by the number of days with hits
+     * when a single weekday was asked for.
+     */
+    private String buildSummary(int total, int daysWithHits, int days, int[] weekdayCount) {
+        String number = FrequencyStatsScreen.twoDigits(this.requestedNumber);
+        String dayLabel = FrequencyStatsScreen.dayName(this.requestedWeekday);
+        if (total == 0) {
+            return "Số " + number + " không xuất hiện từ ngày " + this.requestedFromDate + " (" + dayLabel + ").";
+        }
+        String summary = "Tổng xuất hiện: " + total + ". ";
+        if (this.requestedWeekday == 0) {
+            for (int i = 1; i <= 7; i++) {
+                summary += FrequencyStatsScreen.dayName(i) + "(" + weekdayCount[i] + ", " + (weekdayCount[i] * 100 / total) + "%)";
+                if (i < 7) {
+                    summary += ", ";
+                }
+            }
+        } else {
+            summary += dayLabel + ": " + daysWithHits + "/" + days + " ngày có số " + number + ".";
+        }
+        return summary;
+    }
+
+    /**
+     * Writes a number from 0 to 9 with a leading zero, matching the 00 to 99 input prompt.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Maps weekday numbers 0 to 7 to short Vietnamese labels; any other value gives an empty
      * string.
      */
